When a ContentsPage is built with a missing argument, the failure names only the parameter. It does not show the defaults mask the caller passed or whether the default item binding was built. A null item binding caused by forgetting the default bit looks the same as a genuine null. Failures should say which argument is missing, the mask value, and how to fix a missing binding.

The constructor reads `defaultsMask` before any null check. When bit 4 is set, it replaces `itemBinding` with a binding it builds from `listener`. It then checks `listener`, `items` and `itemBinding` in turn. Each failed check calls `Intrinsics.checkParameterIsNotNull` with the bare parameter name, followed by an unreachable `throw null`. The resulting message carries only that name. The constructor knows more at that point than it reports. It knows the mask value and whether it has just built a default binding. The message drops both.

The weak spot is the `itemBinding` case. Callers such as the main view model pass `null` together with mask 4 and rely on the default. A caller that passes `null` with mask 0 or 3 gets an exception that says only "itemBinding". Nothing points back to the missing bit. The listener case is murky too. With bit 4 set, the default binding has already bound a null listener through `bindExtra` before the listener check rejects it. That context is also lost.

I considered only changing the string passed to `checkParameterIsNotNull`. That call builds its own fixed wording around the name, so it cannot carry the mask or a hint. Instead I keep the mask test in a local `defaultBinding` flag and let one small private static helper compose the message. That message gives the argument name, the `defaultsMask` value, and either "built" or "not requested" for the default binding. Each check then throws a `NullPointerException` with that text. The `itemBinding` check also appends the advice to pass a binding or set bit 4. Putting this in one helper keeps the three messages consistent. The unreachable `throw null` lines go away. The doc comment's closing sentence now names the exception type and what its message contains.

Callers will notice two things. The exception type is now always `NullPointerException`, and the message wording differs from the Kotlin runtime's fixed text. Valid calls behave exactly as before. Fields, check order and the default binding are untouched. With a non-null listener and items, null binding and mask 4, the page is built with the default binding as today. Null arguments still never get stored.

For example, take a non-null listener and items, a null binding and mask 0. Today the result is a parameter-null failure naming "itemBinding". Afterwards it is a `NullPointerException` reading "ContentsPage: itemBinding is null (defaultsMask=0, default item binding not requested); pass a binding or set bit 4 of defaultsMask". A null listener with mask 4 gives "ContentsPage: listener is null (defaultsMask=4, default item binding built)". A test should pin down both texts and the exception type. It should also check that mask 4 with a null binding still succeeds.

@@ -39,11 +39,13 @@
      * The mask is read before any null check, so with bit 4 set a null itemBinding argument is
      * replaced and passes. For example, mask 4 or 6 builds the default binding, while mask 0 or 3
      * keeps the caller's binding, which must then be non-null. Each of the three null checks fails
-     * with an exception instead of storing null.
+     * with a NullPointerException instead of storing null; its message names the missing argument,
+     * the mask value and whether the default binding was built.
      */
     public ContentsPage(Listener listener, ObservableArrayList<Content> items, ItemBinding itemBinding, int defaultsMask) {
         // A set third bit means no item binding was given, so the default one is built here
-        if ((defaultsMask & 4) != 0) {
+        boolean defaultBinding = (defaultsMask & 4) != 0;
+        if (defaultBinding) {
             ItemBinding<Content> binding = ItemBinding.of(1, R.layout.format_content_single_view);
             binding.set(1, R.layout.format_content_single_view);
             binding.bindExtra(2, listener);
@@ -51,20 +53,27 @@
             itemBinding = binding;
         }
         if (listener == null) {
-            Intrinsics.checkParameterIsNotNull(listener, "listener");
-            throw null;
+            throw new NullPointerException(describeMissing("listener", defaultsMask, defaultBinding));
         }
         if (items == null) {
-            Intrinsics.checkParameterIsNotNull(items, "items");
-            throw null;
+            throw new NullPointerException(describeMissing("items", defaultsMask, defaultBinding));
         }
         if (itemBinding == null) {
-            Intrinsics.checkParameterIsNotNull(itemBinding, "itemBinding");
-            throw null;
+            throw new NullPointerException(describeMissing("itemBinding", defaultsMask, defaultBinding)
+                    + "; pass a binding or set bit 4 of defaultsMask");
         }
         this.listener = listener;
         this.items = items;
         this.itemBinding = itemBinding;
+    }
+
+    /**
+     * Builds the message for a rejected null argument, so a failure shows which argument was
+     * missing, the mask the caller passed and whether the default binding had been built.
+     */
+    private static String describeMissing(String name, int defaultsMask, boolean defaultBinding) {
+        return "ContentsPage: " + name + " is null (defaultsMask=" + defaultsMask
+                + ", default item binding " + (defaultBinding ? "built" : "not requested") + ")";
     }
 
     /**
